The ad screen tests only cover half of the Back rule that the `open` helper documents. With viewMandatory "true", Back is meant to work once Skip or Exit is offered, but only the "Back is ignored" half is checked, in the failed-fetch case. I want cases showing that Back really leaves a start ad once Skip is offered and an end ad once Exit is offered, so a regression that traps the user is caught.

The `open` helper always starts the screen with viewMandatory "true". Its comment states the rule this test class relies on: Back only works once Skip or Exit is offered. Today only the negative side of that rule is exercised. In `failedFetchOffersRetryAndCancel`, no button is offered yet, `onBackPressed` is called, and `isFinishing` is asserted false. Nothing checks the positive side, where Back must leave the screen after the button appears. If the mandatory-view handling were changed to swallow Back unconditionally, every existing test would still pass. The user would be stuck behind the ad with only the menu as a way out.

I want two new cases, one per kind of ad, because the rule names both Skip and Exit. The start-ad case opens "start" with the served zone and waits with `Host.idleUntil` until `ad.controller.showSkipButton` is true, exactly as the existing start test does. It then calls `ad.onBackPressed()` and asserts `ad.isFinishing()`. The end-ad case opens "end", waits for `showExitButton`, and first asserts that menu item 2 is visible. This mirrors the start test's visibility check on item 1, which the end test currently skips before clicking. It then presses Back and asserts the screen is finishing. For example, open("start", "YOUR_CYLEREN_ZONE_ID") followed by Back after Skip appears should end with `isFinishing` true. The same holds for open("end", "YOUR_CYLEREN_ZONE_ID") once Exit appears.

I deliberately do not assert a result code after Back. The helper's comment says Back "works", not what it returns. The Skip and Exit menu paths return `Activity.RESULT_OK` and 100 respectively, and Back may well map to either or to something else. Pinning a value here would be guessing at behaviour rather than testing the documented rule.

I also considered asserting that Back is ignored right after `open` in the successful cases, before the button appears. The fetch runs in the background, which is why every test waits with `idleUntil`. The button could already be set by the time `setup()` returns, so that assertion could flake. The failed-fetch test already covers the ignored case deterministically, so I leave that half where it is.

No existing check changes. The helper and its comment stay accurate, since both new cases still open with viewMandatory "true". The new tests live next to the tests they mirror: the Skip case right after `startAdShowsTheServedAdThenSkip`, and the Exit case right after `endAdOffersExitWhichReturnsItsShowAt`. No new imports are needed, because `assertTrue`, `shadowOf` and `Host` are already imported.

@@ -56,6 +56,17 @@
 		assertTrue(ad.isFinishing());
 	}
 
+	/**
+	 * Once Skip is offered on a mandatory start ad, Back must leave the screen as well.
+	 */
+	@Test
+	public void startAdAcceptsBackOnceSkipIsOffered() throws Exception {
+		CylerenAdManager ad = open("start", "YOUR_CYLEREN_ZONE_ID");
+		Host.idleUntil(() -> ad.controller.showSkipButton);
+		ad.onBackPressed();
+		assertTrue(ad.isFinishing());
+	}
+
 	@Test
 	public void endAdOffersExitWhichReturnsItsShowAt() throws Exception {
 		CylerenAdManager ad = open("end", "YOUR_CYLEREN_ZONE_ID");
@@ -63,6 +74,19 @@
 		shadowOf(ad).clickMenuItem(2);
 		assertEquals(100, shadowOf(ad).getResultCode());
 		assertEquals("end", shadowOf(ad).getResultIntent().getStringExtra("showAt"));
+	}
+
+	/**
+	 * Once Exit is offered on a mandatory end ad, its menu item is visible and Back must leave the
+	 * screen as well.
+	 */
+	@Test
+	public void endAdAcceptsBackOnceExitIsOffered() throws Exception {
+		CylerenAdManager ad = open("end", "YOUR_CYLEREN_ZONE_ID");
+		Host.idleUntil(() -> ad.controller.showExitButton);
+		assertTrue(shadowOf(ad).getOptionsMenu().findItem(2).isVisible());
+		ad.onBackPressed();
+		assertTrue(ad.isFinishing());
 	}
 
 	@Test
